Birthday coupons always run from the start of today to the end of the day 15 days ahead, and a store cannot change that. Some stores want a whole month to bring a customer back, others only the day itself. Make the number of days ahead a setting of the birthday program, kept in properties as birthday_rewards_program_coupon_valid_days, and readable and changeable from code like the program's other settings. Stores that have never set it must keep 15 days. A negative number must not produce a coupon that ends before it starts; treat it as zero, meaning today only.

The validity window of a birthday coupon is fixed in getBirthdayCoupon. The start is the start of today, and the end is the end of the day that new DateTime().plusDays(15) falls on. That 15 is a bare literal, so the only way to give customers more or less time is to rebuild the program. The inactivity trigger beside it is already a store's own choice: it is a field with a default of 30, and the constructor falls back to 30 when its property is missing. The length of the offer is just as much a marketing decision, so it should be adjustable in the same way.

The existing pattern fits well, so I follow it rather than invent another. A field couponValidDays holds the value, the constructor reads it through SMoKEProperties.getIntegerValue and catches ExceptionPropertyMissing, and a getter and setter sit next to the ones for the trigger. The setter writes the value back to properties, so an instance built later picks it up. The key starts with birthday_rewards_program_, which keeps it beside its relatives. The default goes into a constant, because both the field initialiser and the catch branch need it and two separate 15s could drift apart.

One alternative is to pass the number of days to getBirthdayCoupon as an argument. I decide against that: two dialogs call the method with only an account, and each caller would then have to know the store's choice. Putting the length on each spend tier beside the discount amounts is another option, and it would allow richer offers, but it probably means a new database column and a change to the tier editor. That is far more than this need calls for. One value for the whole program answers it.

The default matters most for compatibility. A store without the property gets 15, so a coupon made on 10 June still ends at the end of 25 June, exactly as under the present line. With the property at 30, the present code still ends the coupon on 25 June because nothing reads the value, while the new code ends it at the end of 10 July. The start is computed as before in both cases.

Zero is a sensible value: the end becomes the end of today, so the coupon is good on the day it is issued and no longer. A negative number is not sensible, since minus 1 would put the end at the close of yesterday, before the start. I raise anything below zero to zero with Math.max, in the constructor as well as in the setter, because a value may reach properties without going through the setter. Raising it to zero rather than falling back to 15 keeps the result closest to what was entered. The setter stores the corrected number, so the field and the property agree. I leave large values alone, because any ceiling I chose would be arbitrary.

The value is read when the object is built, as the trigger is. An instance that is already alive, such as the one the automatic campaign thread keeps in a field, therefore goes on using the number it read until it is constructed again. That is how a stored change to the trigger behaves too, so I accept it rather than read properties for every coupon.

The settings dialog for the birthday program fills its fields from the getters and saves through the setters, so it can offer this value later with one more text field. Until then the number has to be set in properties or through the setter. None of the calls that the dialogs and threads make today needs to change. The comment above the window speaks of 15 days and 16 calendar days, which is true only of the default, so it has to describe the setting instead.

A test should pin four things: with the property missing, the end is the end of the day 15 days ahead; with 30, it is 30 days ahead; with 0, start and end fall on the same day; and after setting minus 5, the getter returns 0 and a newly built instance reads 0. A stored negative that bypassed the setter deserves its own case, because only the constructor guards against it.

@@ -52,6 +52,17 @@
     private int aggressiveTriggerDays = 30;
 
     /**
+     * Used when the store has not set its own number of days.
+     */
+    private static final int DEFAULT_COUPON_VALID_DAYS = 15;
+
+    /**
+     * How many days after today a new birthday coupon stays valid; 0 means today only. It is
+     * never negative.
+     */
+    private int couponValidDays = DEFAULT_COUPON_VALID_DAYS;
+
+    /**
      * Empty when the property is missing; it is given to each birthday coupon as the Coupon
      * constructor's last argument.
      */
@@ -83,6 +94,13 @@
         } catch (ExceptionPropertyMissing e) {
             // A missing property falls back to the same 30 days as the field default.
             this.aggressiveTriggerDays = 30;
+        }
+        try {
+            // A negative value would end the coupon before it starts, so it counts as 0.
+            this.couponValidDays = Math.max(0, SMoKEProperties
+                    .getIntegerValue("birthday_rewards_program_coupon_valid_days"));
+        } catch (ExceptionPropertyMissing e) {
+            this.couponValidDays = DEFAULT_COUPON_VALID_DAYS;
         }
         this.store20characters = SMoKEProperties
                 .getStringValueEmptyStringIfNullOrMissing("PROPERTY_BIRTHDAY_REWARDS_PROGRAM_STORE_20_CHARACTERS");
@@ -123,10 +141,10 @@
                     minimumTransactionAmount = rbt.getAggressiveMinimumTransactionAmount();
                 }
 
-                // Valid from the start of today to the end of the day 15 days ahead, which spans
-                // 16 calendar days.
+                // Valid from the start of today to the end of the day couponValidDays ahead. Today
+                // counts too, so the default of 15 spans 16 calendar days.
                 DateTime start = Utils.getStartOfDayForDate(DateTime.now());
-                DateTime end = Utils.getEndOfDayForDate(new DateTime().plusDays(15));
+                DateTime end = Utils.getEndOfDayForDate(new DateTime().plusDays(this.couponValidDays));
                 LinkedHashSet<Integer> allowedProductType = null;
                 c = new Coupon(null, SmokeUtils.generateCouponCodeRandomWords(this.wordList), null, account.getId(),
                         account.getPhoneNumber(), "Happy Birthday Coupon", allowedProductType, null, null, null,
@@ -318,6 +336,20 @@
                 aggressiveTriggerDays);
     }
 
+    public int getCouponValidDays() {
+        return this.couponValidDays;
+    }
+
+    /**
+     * With 0 a coupon is valid only on the day it is made; a negative number is stored as 0.
+     * Coupons that were already made keep their dates.
+     */
+    public void setCouponValidDays(int couponValidDays) {
+        this.couponValidDays = Math.max(0, couponValidDays);
+        SMoKEProperties.setValue("birthday_rewards_program_coupon_valid_days",
+                this.couponValidDays);
+    }
+
     public String getStore20characters() {
         return this.store20characters;
     }
